Give a rule container a proper way to replace its whole rule set in one step. Today the only wholesale route here is the reflective set, which empties the list before looking at the new value. An unusable value therefore leaves the container with no rules, and handing it its own list wipes it.

Wanted: a direct operation that says whether anything changed. It refuses null or foreign elements with an IllegalArgumentException before touching the current rules. Rules that stay must remain attached, with observers told only of real differences. The reflective set should behave the same way.

The container offers `addRule` for a single rule and the live list from `getComplianceRules`, but nothing in between for a caller who has a complete new rule set in hand. What comes closest is feature 6 in `eSet`, which clears the list and then adds everything from the new value. Its own comment admits the weak spot: if the cast to a collection fails, the list has already been cleared. For a compliance container that is a poor way to fail, because an empty rule set looks like a legitimate state and not like an error.

The same order of work has a second, quieter consequence. `getComplianceRules` returns the live list, so someone can sort out what they want and pass that very object back. With a container holding A and B, the present `eSet` clears the list, which also empties the argument since it is the same object, and then adds all of nothing. The result is an empty container and no exception. Under the new code the argument is copied first, the copy is A, B, nothing differs from the current content, and the container keeps both rules.

A third effect concerns ownership. This is a containment list, so clearing it detaches every rule, including those that are about to come straight back. Anything observing the container or the rules sees a full teardown and rebuild even when one rule out of many differs. A replacement ought to touch only what actually changes, and that shapes the method more than the error handling does.

I want one operation, `replaceRules`, placed next to `addRule` and named in the same manner. It takes a collection of rules and returns a boolean that is true when the content or the order changed. The boolean costs nothing to compute and lets a caller skip follow-up work after a replacement that makes no difference. `eSet` then hands its value to the same method, so the direct and the reflective route cannot drift apart.

The smallest alternative is to keep clear-and-add and merely copy the argument beforehand. That cures the lost rules and the self-assignment, but it still detaches and reattaches the rules that stay. EMF also has a helper in its collections utilities for making one list match another. I prefer a short explicit loop, because the handling of repeated rules and the changed result are then stated here, where they can be read and tested, and do not depend on how a utility treats a list that insists on unique entries.

The work falls into two phases. First `snapshotRules` walks the argument, checks that each element is a `ComplianceRule`, and collects them into a `UniqueEList.FastCompare`, which compares by identity and ignores a second occurrence. That fits the rule stated for the containment list, that adding a rule already present does not add it twice, so a repeated rule counts at its first position. Only when the snapshot is complete does the second phase alter the container. Any refusal of an element therefore happens while the old rules are still in place.

The second phase removes unwanted rules from the end towards the front, so the indexes still to be visited stay valid. It then goes through the wanted rules in order: a missing rule is inserted at its index, and one found at another index is moved there. After each step the front part of the list equals the front part of the wanted list, so an insertion index never runs past the end and a rule that still has to be placed is never found earlier than its target.

Take a container with A, B, C and a request for C, A, D. The present lines end with C, A, D as well, but only after A and C have been detached and attached again. With the new lines, B is removed, leaving A, C. C is then found at index 1 and moved to 0, A is already at index 1, and D is inserted at index 2. The final list is the same, A and C never leave their parent, and the method returns true.

Bad input deserves a precise description. A value that is not a collection still fails on the cast in `eSet`, but now before anything has been altered. A null collection fails as soon as the snapshot tries to iterate it, again with the rules intact. A null element or an object of another type gives an `IllegalArgumentException` naming the offending element. Because generics are erased, such an element can arrive through `eSet` despite the declared type, so the helper takes a collection of unknown element type and tests each one explicitly.

There is also the lazy list to respect. A container that was never touched has no list, and asking it to take an empty collection should not create one, so the method returns false early in that case. Rules taken from another container are another reason for the snapshot: inserting such a rule detaches it from its previous parent, so the source list may shrink while I work. Iterating a private copy makes that harmless.

Compatibility looks good to me. Valid calls to `eSet` end with the same rules in the same order. What differs is the sequence of notifications, which now consists of single removals, insertions and moves in place of a clear and a bulk add. An adapter that waits for the bulk form would have to be checked. The factory creates the object through `new CRuleContainerImpl()`, and that is unaffected. The new method lives on the implementation class; code holding only the interface can probably use the reflective set, and declaring the method there can be decided separately.

Tests should pin down the reordering case with its final order and check that a retained rule keeps its container throughout, ideally with an adapter that records notifications. They should also cover passing the container its own list, expecting false and unchanged content, and a repeated rule, expecting one entry. For a mixed collection with a foreign object or a null, and for a reflective value that is no collection at all, the test should assert both the exception and that the previous rules are still there. Finally, taking rules from a second container should leave that one without them.

@@ -2,7 +2,9 @@
  * Holds a compliance rule container: an ordered list of rules that it owns as a containment
  * reference. Feature ID 6 is the ID the package gives this reference. The reflective eGet, eSet,
  * eUnset and eIsSet methods handle that ID here and hand every other ID to PObjectImpl. The list
- * is created lazily, so a container that was never touched has no list at all.
+ * is created lazily, so a container that was never touched has no list at all. Replacing the
+ * whole rule set, directly or through eSet, checks the new rules first and then changes only
+ * what differs.
  */
 package com.dravera.pas.platform.compliance.model.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -51,7 +54,8 @@
 	/**
 	 * Because the list is a containment list owned by this object under feature 6, adding a rule
 	 * makes this container its parent and detaches it from any previous parent. Adding a rule
-	 * already in the list does not add it twice.
+	 * already in the list does not add it twice. To exchange the whole rule set in one step, use
+	 * {@link #replaceRules(Collection)}, which also accepts this live list as its argument.
 	 */
 	public EList<ComplianceRule> getComplianceRules() {
 		if (complianceRules == null) {
@@ -62,6 +66,50 @@
 
 	public void addRule(ComplianceRule rule) {
 		getComplianceRules().add(rule);
+	}
+
+	/**
+	 * Makes this container hold exactly the given rules, in the given order. A rule that occurs
+	 * more than once counts at its first position only.
+	 * <p>
+	 * All rules are checked before the container is touched, so a refused collection leaves the
+	 * current rules as they were. Rules that stay are never detached from this container; they
+	 * are only moved if their position changes. Rules owned by another parent are taken from it.
+	 * @param rules the rules to hold from now on; may be empty, but must not contain null
+	 * @return true if the content or the order of the list changed
+	 * @throws IllegalArgumentException if an element is null or not a compliance rule
+	 */
+	public boolean replaceRules(Collection<? extends ComplianceRule> rules) {
+		EList<ComplianceRule> wanted = snapshotRules(rules);
+		if (complianceRules == null && wanted.isEmpty()) {
+			// Nothing to hold and nothing held: do not create the list just for that.
+			return false;
+		}
+
+		EList<ComplianceRule> current = getComplianceRules();
+		boolean changed = false;
+
+		// Backwards, so that a removal does not shift the rules still to be visited.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+				changed = true;
+			}
+		}
+
+		// Before each step the first i rules already match, so position is never less than i.
+		for (int i = 0; i < wanted.size(); i++) {
+			ComplianceRule rule = wanted.get(i);
+			int position = current.indexOf(rule);
+			if (position < 0) {
+				current.add(i, rule);
+				changed = true;
+			} else if (position != i) {
+				current.move(i, position);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -99,10 +147,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Replaces the whole list. newValue must be a Collection of ComplianceRule, or the
-				// cast fails after the list has already been cleared.
-				getComplianceRules().clear();
-				getComplianceRules().addAll((Collection<? extends ComplianceRule>)newValue);
+				// Replaces the whole list. newValue must be a Collection of ComplianceRule; anything
+				// else is refused before the current rules are touched.
+				replaceRules((Collection<? extends ComplianceRule>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,4 +176,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the rules into a list of their own, without repetitions. The copy stays stable even if
+	 * the given collection is the live list of this or another container. The element type is left
+	 * open because eSet can pass in a collection whose elements were never checked.
+	 */
+	private static EList<ComplianceRule> snapshotRules(Collection<?> rules) {
+		EList<ComplianceRule> snapshot = new UniqueEList.FastCompare<ComplianceRule>();
+		for (Object element : rules) {
+			if (!(element instanceof ComplianceRule)) {
+				throw new IllegalArgumentException("Not a compliance rule: " + element);
+			}
+			snapshot.add((ComplianceRule)element);
+		}
+		return snapshot;
+	}
+
 } //CRuleContainerImpl
